The rate analysis tests repeat the same steps in several places. Three times they read the next HB rate for a pair and check that its price id ends with the expected answer number. Twice they write a record into the input file and sleep. Each copy spells out the suffix and the wait on its own. I want each step written once so the tests read as the scenario they cover, with every check kept exactly as strict as it is now.

Both tests check the program's answers the same way. They take the next `CpSpotRateInfo` from `hb` that matches a pair prefix such as "USDJPY-" or "EURUSD-". Then they assert that the price id ends with "-" plus the answer number, using the id itself as the failure message. This happens in the USD/JPY loop, in the EUR/USD loop and after the corrupt-record step in `dropsRepeatedAndCorruptRecords`. The last copy hard-codes "-5" where the others build the suffix from `n`. The second test also writes a record into `USDJPY.in` twice, each time with `Files.write` followed by `Thread.sleep(500)`. That pause is the time the analyser gets to pick the record up. When the same step is written out this often, the copies can drift apart. For example, one call site could get a different prefix or a different pause without anyone noticing.

I will move each step into a small private helper placed next to `cpRate` and `band`. The first helper takes the pair prefix and the expected answer number. It reads the next rate, asserts the suffix and returns the rate. The USD/JPY loop still needs the rate for its tradability and ask-band checks, and the second test still compares its id with the corrupted record. The second helper writes the record to the given file and waits the same 500 ms. I considered folding the `cpRate` call into the read helper as well. I am not doing that, because the EUR/USD loop sends a CP rate on its fourth round without expecting any HB rate. Sending and reading have to stay separate steps.

The checks must not get looser. The suffix assertion keeps its exact form, `endsWith("-" + n)` with the id as the message. Fixed expectations are passed as numbers: `nextRate("USDJPY", 5)` produces exactly the same "-5" test as before. The tradability check, the mid comparison, the `USDJPY.out` byte check and the `assertFalse` against the corrupted record are untouched. The `n == 4` branch of the EUR/USD loop still goes through `awaitInput`. The order of sends, reads, writes and sleeps is the same, so timing against the separate program process does not change.

Take the third USD/JPY round as an example. Today the test reads a rate whose id ends in "-3" and asserts `endsWith("-3")`. With the helper, `nextRate("USDJPY", 3)` reads the same rate with the same "USDJPY-" prefix and performs the same assertion. In the corrupt-record step, both writes still land in `USDJPY.in`, each followed by half a second of sleep, before the next CP rate is sent.

Nothing outside this class calls these methods, since they are private test helpers. The helpers declare `throws Exception` like `cpRate` and `awaitInput`, so the test methods need no new handling. No new imports are needed: `Files`, `File` and `assertTrue` are already imported.

@@ -60,8 +60,7 @@
 		// USD/JPY: answers 1-3 at the CP mid are valid, the 4th (0.5 away) is published untradable
 		for (int n = 1; n <= 4; n++) {
 			cpRate("USD/JPY", "150.01", "149.99");
-			CpSpotRateInfo rate = hb.next(CpSpotRateInfo.class, "USDJPY-");
-			assertTrue(rate.getFxPriceId(), rate.getFxPriceId().endsWith("-" + n));
+			CpSpotRateInfo rate = nextRate("USDJPY", n);
 			assertEquals("HB", rate.getCounterPartyId());
 			assertEquals(n < 4, rate.getAskBandInfo(0).isTradable() && rate.getBidBandInfo(0).isTradable());
 			BigDecimal mid = new BigDecimal(n < 4 ? "150.000" : "150.500");
@@ -75,8 +74,7 @@
 			if (n == 4) {
 				awaitInput("EURUSD", "-4 ");
 			} else {
-				CpSpotRateInfo rate = hb.next(CpSpotRateInfo.class, "EURUSD-");
-				assertTrue(rate.getFxPriceId(), rate.getFxPriceId().endsWith("-" + n));
+				nextRate("EURUSD", n);
 			}
 		}
 	}
@@ -85,15 +83,25 @@
 	public void dropsRepeatedAndCorruptRecords() throws Exception {
 		File input = new File("data/rateanalysis/USDJPY.in");
 		byte[] last = Files.readAllBytes(input.toPath());
-		Files.write(input.toPath(), last); // the same price id again
+		rewrite(input, last); // the same price id again
+		last[20] ^= 1; // check keys no longer match
+		rewrite(input, last);
+		cpRate("USD/JPY", "150.01", "149.99");
+		CpSpotRateInfo next = nextRate("USDJPY", 5);
+		assertFalse(new String(last, 0, 60).trim().equals(next.getFxPriceId()));
+	}
+
+	/** Reads the next HB rate of the pair and checks that it carries the pair's n-th answer. */
+	private static CpSpotRateInfo nextRate(String pair, int n) throws Exception {
+		CpSpotRateInfo rate = hb.next(CpSpotRateInfo.class, pair + "-");
+		assertTrue(rate.getFxPriceId(), rate.getFxPriceId().endsWith("-" + n));
+		return rate;
+	}
+
+	/** Puts the record into the input file and gives the analyser time to pick it up. */
+	private static void rewrite(File input, byte[] record) throws Exception {
+		Files.write(input.toPath(), record);
 		Thread.sleep(500);
-		last[20] ^= 1; // check keys no longer match
-		Files.write(input.toPath(), last);
-		Thread.sleep(500);
-		cpRate("USD/JPY", "150.01", "149.99");
-		CpSpotRateInfo next = hb.next(CpSpotRateInfo.class, "USDJPY-");
-		assertTrue(next.getFxPriceId(), next.getFxPriceId().endsWith("-5"));
-		assertFalse(new String(last, 0, 60).trim().equals(next.getFxPriceId()));
 	}
 
 	private static void cpRate(String pair, String ask, String bid) throws Exception {
